Long news text does not stay in its place on the card. A title that wraps to several lines runs into the summary, a long summary runs over the item count and off the bottom, and a long title on the "more news" card can spill past its top and bottom edges. Each text should stay within its own area, and the "more news" title should keep a 10-pixel margin above and below. Text that is too tall should first be drawn smaller, down to 70% of its normal size, and only then be cut, ending in an ellipsis. Text that already fits must look as it does today.

The dated card gives its texts fixed starting points but no limits. The title is laid out with a StaticLayout whose only constraint is a wrap width of the canvas width minus twice the padding, and it is drawn from vCenter minus imageHeight / 2.8. The summary is wrapped to the same width and starts at the vertical centre. Nothing compares the height of either layout with the room below it, so the number of wrapped lines alone decides where the text ends.

The existing comment's example makes the cost easy to see. With an image height of 184, vCenter is 92 and the title starts at 26, so there are 66 pixels before the summary begins. Suppose the heading font gives lines of about 30 pixels. Two lines take 60 and fit. Three lines take 90 and end at 116, which puts the last 24 pixels of the title underneath the first line of the summary, green on white with black on top.

The summary has the same problem further down. The item count is drawn with its baseline at the bitmap height minus the padding. If the padding is 7, that baseline is 177. A summary that wraps to eight lines of 23 pixels is 184 pixels tall, so starting at 92 it reaches 276, well past the bitmap's bottom edge at 184. The canvas silently drops what falls outside, and the count is then drawn over whatever line happens to be there.

The "more news" card also differs in how it places its text. It centres the title by shifting up by half the laid-out height, which works until the title is taller than the card. A title 210 pixels high on a 184-pixel card starts at 92 minus 105, or minus 13, so the reader loses the top of the first line as well as the bottom of the last one. It needs the same treatment with a different available height.

I first consider clipping the canvas to each area. That is the smallest change and it does stop the overlap, but it slices through the middle of a line of letters and gives no sign that anything is missing. Letting the summary start wherever the title ends is the other obvious route. It would move the summary on every card, including the ones that look right now, and it still leaves a long summary running into the count. Fixed areas with text fitted into them keep the familiar arrangement.

The platform's own ellipsizing in StaticLayout does not help here either. The constructor that takes a TruncateAt works on the width of a line and offers no limit on the number of lines, and a limit of that kind only arrives with much later platform versions, while this fragment still caters for devices below API level 13. Measuring the layout and working from its line positions uses calls that have been there from the start.

So I put the fitting into one private method, fitText, which takes the text, the paint, the wrap width and the maximum height. It lays the text out at the size already set on the paint and returns that layout straight away if it is short enough. Otherwise it goes down in steps of ten percent of the original size until the text fits or reaches 70 percent. The floor matters: text on a card this small stops being readable if it may shrink without end, and from there on cutting is the more honest choice.

With the three-line title from before, the first layout is 90 pixels high against 66 available. At 90 percent the lines are about 27 pixels, at 80 percent about 24, and at 70 percent about 21. Even if the title never wraps to fewer lines on the way, three lines of 21 make 63, so it fits without losing a word and ends at 89, just above the summary. In practice the smaller letters may well bring it down to two lines earlier.

When 70 percent is still too tall, I cut by whole lines. getLineForVertical at the maximum height returns the index of the line that crosses that height, which is also the number of complete lines above it. For the long summary, assume a count ascent of about 19 pixels: the limit is then 158, leaving 66 pixels. If the text still needs six lines of 16 pixels at the smallest size, the line at 66 has index 4, so four lines are kept and take 64 pixels.

The last kept line needs some care. I take its own characters, trim the space or newline at the break, append the ellipsis and pass the result through TextUtils.ellipsize with the wrap width. If the line has room, it comes back untouched; if the extra character makes it too wide, its end is replaced by a single ellipsis. Working from that line only, rather than from all the remaining text, also means a newline further on in the summary cannot bring back an extra line.

There is a boundary case where the area is lower than a single line, which is conceivable on a very small screen with large text. Then the line index is 0, and I keep one line anyway, because an empty area would be worse than a slightly tight one. If the text only ever had that one line, nothing has been cut, so it must not gain an ellipsis. The method returns the layout unchanged when the kept lines cover the whole text, and this also makes a negative height harmless.

StaticLayout keeps a reference to the paint it was built with and uses its current size when drawing. fitText therefore leaves the paint at the size it settled on, and the layout has to be drawn before the paint is altered. The dated card already satisfies this: the title is drawn first, and the summary sets textSize on the shared paint before its own layout is made, so a reduced title size does not leak into the summary. I state the rule in the method's comment, since it is easy to break later.

The lower limit for the summary comes from the count itself. I name its baseline countBaseline, add paint.ascent(), which is negative, and round down. The same variable then places the count, so the two cannot drift apart. The summary's fixed x offset of 10 stays, because moving it would shift cards that are fine today. On the "more news" card the height limit is the bitmap height minus 20, matching the 20 already taken off the width; a title that fits the card but comes closer than 10 pixels to its edges is therefore made smaller too.

A test should pin down that a short title and summary are drawn at their full sizes and in their old positions, that a moderately long text is reduced but complete, and that a very long one ends in exactly one ellipsis with a height within its limit. A single line in an area that is too low should come back without an ellipsis, and a text with newlines deserves a case of its own. These need real font metrics, so they probably belong on a device. DynamicLaunchActivity goes on building its fragments through newInstance(item) and needs no change.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private static final String ITEM_URL = "ITEM_URL";
 	private static final String ITEM_POSITION = "ITEM_POSITION";
 	private static final String ITEM_TOTAL_ITEMS = "ITEM_TOTAL_ITEMS";
+
+	// Text too tall for its area of the card is made smaller in steps of TEXT_PERCENT_STEP, down
+	// to MIN_TEXT_PERCENT of its normal size, before any of it is cut.
+	private static final int MIN_TEXT_PERCENT = 70;
+	private static final int TEXT_PERCENT_STEP = 10;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public String date, title, summary, url;
 	private ImageView mImageView;
@@ -174,15 +182,16 @@
 		mTextPaint.setColor(getResources().getColor(R.color.hmrc_green));
 		mTextPaint.setTextSize(headingTextSize);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		StaticLayout mTextLayout = new StaticLayout(title, mTextPaint,
-				canvas.getWidth() - (padding * 2), Layout.Alignment.ALIGN_CENTER,
-				1.0F, 0.0F, false);
+		int textWidth = canvas.getWidth() - (padding * 2);
+		// The title's top is placed at vCenter minus imageHeight/2.8. With a height of 184, that
+		// is 92 minus 65.7, which rounds to 26. The title may reach down to the vertical centre,
+		// where the summary starts, so it has 66 pixels in that case.
+		int titleTop = (int) Math.round(vCenter - imageHeight / 2.8);
+		StaticLayout mTextLayout = fitText(title, mTextPaint, textWidth,
+				vCenter - titleTop);
 
 		canvas.save();
-		// The title's top is placed at vCenter minus imageHeight/2.8. With a height of 184, that
-		// is 92 minus 65.7, which rounds to 26.
-		canvas.translate(padding,
-				Math.round(vCenter - imageHeight / 2.8));
+		canvas.translate(padding, titleTop);
 		mTextLayout.draw(canvas);
 		canvas.restore();
 
@@ -190,8 +199,12 @@
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mTextLayout = new StaticLayout(summary, mTextPaint, canvas.getWidth()
-				- (padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		// The summary may reach down to the top of the item count. ascent() is negative, and
+		// paint already has the text size that the count is drawn in.
+		int countBaseline = bitmap.getHeight() - padding;
+		int summaryBottom = (int) Math.floor(countBaseline + paint.ascent());
+		mTextLayout = fitText(summary, mTextPaint, textWidth,
+				summaryBottom - vCenter);
 
 		canvas.save();
 		// The summary starts at the vertical centre, with a fixed x offset of 10 and a wrap width
@@ -207,7 +220,7 @@
 		// position is zero-based, so 1 is added for display. Position 0 of 5 reads as "1", then
 		// the "of" string, then "5".
 		itemPosition.append(position + 1).append(getResources().getString(R.string.of)).append(totalItems);
-		canvas.drawText(itemPosition.toString(), hCenter, bitmap.getHeight()-padding, paint);
+		canvas.drawText(itemPosition.toString(), hCenter, countBaseline, paint);
 
 		return bitmap;
 	}
@@ -247,8 +260,9 @@
 		mTextPaint.setColor(getResources().getColor(R.color.hmrc_green));
 		mTextPaint.setTextSize(headingTextSize);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		StaticLayout mTextLayout = new StaticLayout(title, mTextPaint,
-				canvas.getWidth() - 20, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		// The title keeps the same margin above and below as it has at the sides.
+		StaticLayout mTextLayout = fitText(title, mTextPaint,
+				canvas.getWidth() - 20, bitmap.getHeight() - 20);
 
 		canvas.save();
 		// Shifting up by half the laid-out text height centres the wrapped title block on the
@@ -258,6 +272,61 @@
 		canvas.restore();
 
 		return bitmap;
+	}
+
+	/**
+	 * Lays out centred text so that it is no taller than maxHeight. Text that fits at the size
+	 * set on textPaint keeps that size. Taller text is made smaller step by step, and if it is
+	 * still too tall at the smallest size, it is cut after the last line that fits.
+	 *
+	 * The layout draws with textPaint itself, which is left at the chosen size, so draw the layout
+	 * before changing the paint again.
+	 */
+	private StaticLayout fitText(String text, TextPaint textPaint, int width,
+			int maxHeight) {
+		float fullSize = textPaint.getTextSize();
+		StaticLayout layout = createTextLayout(text, textPaint, width);
+
+		int percent = 100;
+		while (layout.getHeight() > maxHeight && percent > MIN_TEXT_PERCENT) {
+			percent -= TEXT_PERCENT_STEP;
+			textPaint.setTextSize(fullSize * percent / 100);
+			layout = createTextLayout(text, textPaint, width);
+		}
+
+		if (layout.getHeight() > maxHeight) {
+			layout = cutText(text, layout, textPaint, width, maxHeight);
+		}
+		return layout;
+	}
+
+	/**
+	 * Keeps the lines of the layout that fit completely into maxHeight, but at least one, and ends
+	 * the last of them with an ellipsis.
+	 */
+	private StaticLayout cutText(String text, StaticLayout layout,
+			TextPaint textPaint, int width, int maxHeight) {
+		// The index of the line that crosses maxHeight is also the number of whole lines above it.
+		int visibleLines = Math.max(1, layout.getLineForVertical(maxHeight));
+		if (visibleLines >= layout.getLineCount()) {
+			// a single line in a very low area, nothing is left out
+			return layout;
+		}
+
+		int lastStart = layout.getLineStart(visibleLines - 1);
+		int lastEnd = layout.getLineEnd(visibleLines - 1);
+		// trim() drops the space or newline at the line break. If the ellipsis makes the line too
+		// wide, ellipsize shortens it and puts a single ellipsis at its end.
+		String lastLine = text.substring(lastStart, lastEnd).trim() + ELLIPSIS;
+		CharSequence fittedLine = TextUtils.ellipsize(lastLine, textPaint, width,
+				TextUtils.TruncateAt.END);
+		return createTextLayout(text.substring(0, lastStart) + fittedLine,
+				textPaint, width);
+	}
+
+	private StaticLayout createTextLayout(String text, TextPaint textPaint, int width) {
+		return new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 	}
 
 	private void calcImageSize() {
